The shop info test picks the city first, then the address, then the logo, always on a shop that has none of them yet. So nothing shows what happens when a shop that already has all three gets a new city, or a new address detail: the old value could survive, or the other two could be wiped. Please cover that situation. After each new choice the server must hold the new value and leave the other two alone, and a reopened screen must show the result. All existing checks stay in force.

The scenario today is one straight line. It picks 湖北省, 武汉市 and 洪山区, checks the three stored names, then picks the address on the map screen, then hands back a logo picture, and finally opens a new shop info screen. Each value is written exactly once, and each is written onto a shop where it has not been chosen before.

That order hides two questions. Because the reopened screen is examined after the logo goes in, the run does show that storing an address or a logo leaves the city alone. It never shows the reverse: the city is chosen when there is no address and no logo, so a city change that wiped either of them would pass unnoticed. It also never shows that a second choice replaces the first.

These are real cases for a merchant, since a shop that moves already has an address and a logo. A request that sends the whole shop with blanks for the fields it does not know is an easy mistake to make, and the present lines cannot catch it. I do not claim that the program does this; the point is that the test would stay green if it did.

The obvious shortcut is to append more steps to the end of the existing scenario. I prefer a separate case, because a failure there says straight away that the trouble lies in changing a value and not in setting it. The existing scenario also keeps its own meaning: a shop with nothing set gets all three and shows them again.

A separate case needs the same picking steps, with other names in them. Copying the address part would be the worst of it, as it hands two nested results back in a strict order, and two copies of that would drift apart. So the steps for city, address and logo become methods that take the shop info screen and the names to pick, and both cases call them. The statements inside stay in the order they have now, and every assertion comes along.

For the city, the first case passes 湖北省, 武汉市 and 洪山区. The present lines compare the row with the literal 湖北省/武汉市/洪山区; the new ones build the same string from the three names and wait for it in the same way. With 湖南省, 长沙市 and 岳麓区 they wait for 湖南省/长沙市/岳麓区 and then expect those three names in storeProvince, storeCity and storeCounty. The present lines have no way to ask that.

I choose a city in another province on purpose. All three names differ, so a province or a city left over from the first choice fails the check, which another county of the same city would not reveal. It also keeps the wait for each list clear: the screen already shows the first city by then, and waiting for a name that is part of it could perhaps match the wrong window. This relies on the area lists offering 湖南省, 长沙市 and 岳麓区. They probably cover the whole country, but that still has to be checked by running the case.

The comparison of the stored names deserves its own method, because it is needed a second time without any picking. After the address changes, the new case asks the server again whether the city is still the second one. The screen alone would not settle that, as it may simply keep the text it had.

For the address, the place and the detail become parameters, and the expected text is one followed directly by the other. The first case still expects 南苑食堂一楼3号窗口. The new case picks the same place with the detail 二楼5号窗口 and expects 南苑食堂二楼5号窗口, both on the screen and in storeAddress. If the editor appended to the old detail, or the server kept the old address, that comparison would fail.

I keep the place the same in the second round. The map screen is known to offer a row for 南苑食堂, and I would rather not rest the case on what it offers for some other keyword. The whole path through the map still runs again, so the nested results are exercised on a shop that already has an address.

The logo is set once and then only watched. The step that sets it waits until the stored value stops being empty, which is a sound signal only when there was none before; on a second upload it would be satisfied at once by the old value. Waiting for a different URL instead would assume that the server never reuses one, and I have no ground for that. So the new case remembers the URL after the upload and expects exactly the same one after the city change and after the address change. The comment on that step says that it is meant for a shop without a logo.

The fresh look at the end is shared as well. It closes the open screens, starts ShopInfoActivity, and waits for the address and the dash-joined city before it checks the logo's icon, just as now. It also returns the new screen, so the second case can carry on from it. That matters: its second round of choices starts from values loaded from the server, which is the situation a returning merchant is in, and not from a screen that has just picked them.

The new case opens its first shop info screen directly after logging in and closing what is open, and does not go through the home tab. The existing scenario already opens a screen that way at its end, while still logged in, so this asks for nothing new. The route from the home tab stays covered where it is.

What the new case pins down, in order, is this. After the new city, the three stored names are the new ones, storeAddress is still 南苑食堂一楼3号窗口 and the logo URL is unchanged. After the new detail, storeAddress is the new text while the city and the logo hold. A screen opened afterwards shows 湖南省-长沙市-岳麓区 and 南苑食堂二楼5号窗口, with the logo in place of the default picture. The comparisons of the address and the logo made right after another value changes carry a message saying which value was disturbed by which change, because two plain strings that differ would not tell.

Nothing in the program itself is touched, and the first case makes the same checks with the same values in the same order. The opening comment describes only the single pass, so it gains a sentence about the second case. If the new case fails on its first run, I would first confirm the area names and then treat a lost address or logo as a genuine fault to look into, not as a reason to soften the comparison.

@@ -4,7 +4,9 @@
  * chosen by text. The address runs through two nested for-result screens, the address editor and
  * the map screen, whose results are handed back by hand, innermost first. The logo is a picture
  * file written to the cache and returned as the picker's result, after which the uploaded URL must
- * serve bytes. A reopened shop info screen then checks all three.
+ * serve bytes. A reopened shop info screen then checks all three. A second case starts from a shop
+ * that has all three and picks another city, then another address detail, checking each time that
+ * the other two values stay as they were.
  */
 package com.alvolix.businessman.activity;
 
@@ -110,22 +112,65 @@
         Activity info = Screens.open(Screens.nextStarted(home));
         Backend.await(() -> Screens.shows(info, "南苑粥铺"));
 
-        // 所在城市: its row opens the area picker; province, city, county.
+        // Each step checks what the server keeps before the next one starts.
+        pickCity(info, "湖北省", "武汉市", "洪山区");
+        pickAddress(info, "南苑食堂", "一楼3号窗口");
+        pickLogo(info);
+
+        reopen("湖北省-武汉市-洪山区", "南苑食堂一楼3号窗口");
+    }
+
+    @Test
+    public void aNewCityOrAddressLeavesTheRestAsItWas() throws Exception {
+        Screens.logIn(PHONE, PASS);
+        Screens.closeAll();
+        Activity first = Screens.start(ShopInfoActivity.class, null);
+        Backend.await(() -> Screens.shows(first, "南苑粥铺"));
+        pickCity(first, "湖北省", "武汉市", "洪山区");
+        pickAddress(first, "南苑食堂", "一楼3号窗口");
+        pickLogo(first);
+        String kept = logo();
+
+        // The shop now has all three; another city must leave the address and the logo alone.
+        Activity info = reopen("湖北省-武汉市-洪山区", "南苑食堂一楼3号窗口");
+        pickCity(info, "湖南省", "长沙市", "岳麓区");
+        assertEquals("the address after a new city", "南苑食堂一楼3号窗口",
+                backend.shop().get("storeAddress").getAsString());
+        assertEquals("the logo after a new city", kept, logo());
+
+        // Another detail at the same place must leave the new city and the logo alone.
+        pickAddress(info, "南苑食堂", "二楼5号窗口");
+        checkCity("湖南省", "长沙市", "岳麓区");
+        assertEquals("the logo after a new address", kept, logo());
+
+        reopen("湖南省-长沙市-岳麓区", "南苑食堂二楼5号窗口");
+    }
+
+    /** 所在城市: its row opens the area picker; province, city, county. */
+    private void pickCity(Activity info, String province, String city, String county) throws Exception {
         Screens.tap(info.findViewById(R.id.stv_whereaboutsCity));
         // Province, city and county are picked in that order, each choose waiting for the next
         // list's window.
-        choose("湖北省");
-        choose("武汉市");
-        choose("洪山区");
-        // Just after picking, the row joins the three names with "/"; after a fresh load below
-        // they are joined with "-".
-        Backend.await(() -> "湖北省/武汉市/洪山区".equals(right(info, R.id.stv_whereaboutsCity)));
+        choose(province);
+        choose(city);
+        choose(county);
+        // Just after picking, the row joins the three names with "/"; after a fresh load they are
+        // joined with "-".
+        String picked = province + "/" + city + "/" + county;
+        Backend.await(() -> picked.equals(right(info, R.id.stv_whereaboutsCity)));
+        checkCity(province, city, county);
+    }
+
+    /** Checks the three area names that the server keeps. */
+    private void checkCity(String province, String city, String county) throws Exception {
         JsonObject shop = backend.shop();
-        assertEquals("湖北省", shop.get("storeProvince").getAsString());
-        assertEquals("武汉市", shop.get("storeCity").getAsString());
-        assertEquals("洪山区", shop.get("storeCounty").getAsString());
-
-        // 店铺地址: the place typed on the map screen, and the detail.
+        assertEquals(province, shop.get("storeProvince").getAsString());
+        assertEquals(city, shop.get("storeCity").getAsString());
+        assertEquals(county, shop.get("storeCounty").getAsString());
+    }
+
+    /** 店铺地址: the place typed on the map screen, and the detail. */
+    private void pickAddress(Activity info, String place, String detail) throws Exception {
         Screens.tap(info.findViewById(R.id.stv_shopAddress));
         // shop info starts the address editor for a result, and the editor starts the map screen
         // for a result.
@@ -136,24 +181,29 @@
         ShadowActivity.IntentForResult toMap = shadowOf(edit).getNextStartedActivityForResult();
         Activity map = Screens.open(toMap.intent);
         assertEquals(ChoiceAddressFromMapAreaActivity.class, map.getClass());
-        ((TextView) map.findViewById(R.id.tv_keyWord)).setText("南苑食堂");
+        ((TextView) map.findViewById(R.id.tv_keyWord)).setText(place);
         // After the keyword is typed, the matching result row is picked, and the map screen
         // finishes with it as its result.
-        choose("南苑食堂");
+        choose(place);
         assertTrue(map.isFinishing());
         // The map's result goes to the editor first; only then can the editor submit and pass its
         // own result to shop info.
         shadowOf(edit).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        ((EditText) edit.findViewById(R.id.et_detailAddress)).setText("一楼3号窗口");
+        ((EditText) edit.findViewById(R.id.et_detailAddress)).setText(detail);
         Screens.tap(edit.findViewById(R.id.sbt_submit));
         assertTrue(edit.isFinishing());
         shadowOf(info).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // The shown address is the picked place followed directly by the detail, "南苑食堂" +
-        // "一楼3号窗口".
-        Backend.await(() -> Screens.shows(info, "南苑食堂一楼3号窗口"));
-        assertEquals("南苑食堂一楼3号窗口", backend.shop().get("storeAddress").getAsString());
-
-        // 店铺logo: the photo picker hands back a picture, which is uploaded and kept as the logo.
+        // The shown address is the picked place followed directly by the detail.
+        String address = place + detail;
+        Backend.await(() -> Screens.shows(info, address));
+        assertEquals(address, backend.shop().get("storeAddress").getAsString());
+    }
+
+    /**
+     * 店铺logo: the photo picker hands back a picture, which is uploaded and kept as the logo. Only
+     * for a shop without a logo, as the upload is awaited by the stored URL no longer being empty.
+     */
+    private void pickLogo(Activity info) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC"));
@@ -170,15 +220,19 @@
         try (InputStream in = new URL(logo()).openStream()) {
             assertTrue("the uploaded picture is served", in.read() != -1);
         }
-
+    }
+
+    /** Closes all screens and returns a new shop info screen that shows the city, address and a logo. */
+    private static Activity reopen(String city, String address) throws Exception {
         Screens.closeAll();
         // A fresh screen loads the city, address and logo from the server.
         Activity again = Screens.start(ShopInfoActivity.class, null);
-        Backend.await(() -> Screens.shows(again, "南苑食堂一楼3号窗口")
-                && "湖北省-武汉市-洪山区".equals(right(again, R.id.stv_whereaboutsCity)));
+        Backend.await(() -> Screens.shows(again, address)
+                && city.equals(right(again, R.id.stv_whereaboutsCity)));
         // The shop logo's icon has no background after a fresh load, which the message takes to
         // mean that the logo is shown instead of the default head picture.
         assertNull("the logo, not the default head picture", ((SuperTextView) again.findViewById(R.id.stv_shopLogo))
                 .getRightIconIV().getBackground());
+        return again;
     }
 }
